Parameters sent in the body of an XML request are kept as serialized markup, and code that wants plain text gets leftovers of it. A menu value sent as CDATA keeps its delimiters, a lone value for a multi-valued menu keeps its escapes, and reading a menu changes the stored values. Class, inherit and transaction token read from child elements stay escaped, although the same values as root attributes do not. All of these should come out as the text the client sent, and commands should be able to request any parameter that way. Existing markup accessors must keep their results.

The parameter map holds, for each child of the root element, its serialized content. That suits a command that wants embedded markup, but it is the wrong form for anything that is really a short string. Escapes and CDATA delimiters are products of writing the content out again, and each reader that wants text has to undo them. At present only the menu code does so, and it does it incompletely.

The first gap is in getMenuParameter. When a multi-valued property has several values, each goes through decodeEntities. When there is only one, menu[0] goes straight to DSMenuPropDesc.parseMenuItemsString without decoding. So a client that sends R&amp;D next to another value gets R&D back, while a client that sends R&amp;D alone has the string R&amp;D parsed as a menu items string. If the parser treats the semicolon as a separator, it may even split the value in the wrong place.

The second gap is CDATA. decodeEntities replaces exactly three entities and knows nothing else. A color element whose content is <![CDATA[Q&A]]> is most likely written back with its delimiters, because the parser probably keeps CDATA as its own node type. The present lines then find an ampersand, find no entity to replace, and return <![CDATA[Q&A]]> as the menu value. Worse, a section holding the literal characters &lt; has them replaced by <, although inside CDATA they mean themselves.

The third problem is that the decoding loop writes into the array it got from getParameterValues, and that method returns the array stored in the map. Take two values, the first stored as &amp;lt;. The first call to getMenuParameter yields &lt; and leaves &lt; in the map. A second call on the same request yields <. The care decodeEntities takes to replace &amp; last is therefore lost as soon as a menu is read twice, and getParameter sees the altered value as well.

The fourth place is getAttributeOrParameter. A root attribute is returned through tt.getValue(), which is already plain text, while the fallback returns getParameter, which is markup. With class="R&amp;D" on the root the result is R&D; with a class child holding the same characters it is R&amp;D. The two spellings are meant to be interchangeable, so the child form should be turned into text too. The transaction token and the inherit value pass through the same method and gain the same treatment.

All four share one cause: nothing in the class turns stored markup into text as a whole. I want a single conversion, markupToText, and two accessors on top of it, getParameterText and getParameterTexts, which mirror getParameter and getParameterValues. The menu code and the attribute fallback then use these instead of each having its own idea of decoding. The accessors are public, because a command reading a plain string property has the same need.

I considered making getParameter itself return text, which would be shorter. But ApplyAdd and ApplyProps read property values through getParameter and getParameterValues, and DSWebServlet hands the parameter map to VDFRequestImpl. Some of those values may well be markup that must stay well formed. Changing them in silence is too risky, so the existing accessors keep returning exactly what they do now.

Another option is to keep the Element beside each value and ask it for its text. That fails for values that never had an element: one version of ApplyAdd puts vdf_results into the live map. It would also drop child elements that a menu value keeps today. Working from the stored string keeps one source of truth, and a value replaced in the map is seen by the text accessors as well.

For the conversion I prefer one left-to-right scan to a chain of replacements. At a CDATA start the scan copies everything up to the end delimiter untouched. At an ampersand it looks for the next semicolon and resolves what lies between. Output is never scanned again, so &amp;lt; gives &lt; without relying on the order of replacements, and escaped text that merely looks like a CDATA section is not taken for one. The three regular expressions go away, and with them the Pattern import.

Besides lt, gt and amp, the scan resolves numeric character references. I expect the outputter to write a carriage return in text as &#xD;, and the present code would leave those five characters in a menu value. Named references such as &quot; stay alone, as today: the parser has already resolved them in text, so they should occur only inside attributes of nested elements. A reference that cannot be resolved, a number that is no valid code point or a CDATA start without an end is copied as it stands, so no input makes the conversion throw.

Taking the two-value menu R&amp;D and <![CDATA[Q&A]]>, the present lines return R&D and <![CDATA[Q&A]]>. The new lines return R&D and Q&A. With R&amp;D alone, parseMenuItemsString receives R&amp;D now and R&D afterwards. A nested element is still kept: x<i>y</i> holds neither an ampersand nor a CDATA start and is returned unchanged by the early check.

getParameterTexts always fills a new array, which ends the overwriting of stored values. getMenuParameter still begins with the check that getParameter gives null, so an absent menu yields null as before. The split between several values and one also stays: several are returned as they are, and one is parsed as a menu items string. The one thing that has to be checked is whether parseMenuItemsString decodes entities itself. If it did, a lone value could be decoded twice, though I think that unlikely, since the escaping is added by this class and not by the client.

Several comments need to follow the behaviour. The class comment should mention the text accessors, and the remark in elementContentToString should no longer say that getMenuParameter does the decoding. The notes on getParameter, getParameterValues and getParameterMap should say that they deal in markup, so that the next reader picks the right accessor. It is also worth stating that the array and the map are the stored ones, because that is how the overwriting came about.

A test should pin down both the text and the stability. It should read a two-value menu containing &amp;lt; twice and expect &lt; both times, with getParameterValues still returning the escaped form afterwards. It should cover CDATA holding the literal characters &lt;, a lone escaped value of a multi-valued menu, &#xD;, and an unknown reference that passes through. Finally, it should ask for the class once as a root attribute and once as a child element with the same escaped content, and expect equal results.

@@ -2,8 +2,10 @@
  * Serves a web request whose parameters come from an XML body instead of form fields. Both
  * constructors end with a JDOM document from which createParameterMap builds a map of direct
  * children of the root element, each named by its tag and valued by its serialized content.
- * getParameter and its siblings read only from that map. The transaction token, inherit and class
- * values are taken from root attributes first, then from child elements. resetDocument swaps in a
+ * getParameter and its siblings read only from that map. getParameterText and getParameterTexts
+ * give the same values as plain text, with escapes and CDATA sections undone. The transaction
+ * token, inherit and class values are taken from root attributes first, then, as plain text, from
+ * child elements. resetDocument swaps in a
  * new document, arguments and map on an existing request, and handle responses are built from the
  * object's "/properties" view.
  */
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,10 @@
 public class XMLWebRequest extends WebRequest {
 
 	private final static String DOCUSHARE_HANDLE_NAMESPACE = "http://www.cymelia.com/2006/dsbu/docushare/";
+
+	// Delimiters of a CDATA section inside a serialized parameter value.
+	private final static String CDATA_START = "<![CDATA[";
+	private final static String CDATA_END = "]]>";
 
 	public final static String PARENT = "parent";
 	private Document document = null;
@@ -78,39 +83,85 @@
 		String v = this.getParameter(name);
 		if(v == null) return null;
 		if(propDesc.isMultiValued()){
-			String[] menu = this.getParameterValues(name);
-			// Several values are decoded one by one; a single value is instead parsed as a menu
-			// items string and is not entity-decoded.
+			// The texts come in an array of their own, so the stored values stay as they are and
+			// the menu can be read again with the same result.
+			String[] menu = this.getParameterTexts(name);
+			// Several values are the menu items themselves; a single value is instead parsed as a
+			// menu items string.
 			if(menu.length > 1){
-				for(int i=0; i<menu.length; i++){
-					menu[i] = decodeEntities(menu[i]);
-				}
 				return menu;
 			}else{
 				return DSMenuPropDesc.parseMenuItemsString(menu[0]);
 			}
 		}else{
-			return decodeEntities(v);
-		}
-	}
-
-	// Replaces the &lt;, &gt; and &amp; entities with their characters
-	private String decodeEntities(String string) {
-
-		// With no ampersand, no entity can be present, so the string is returned as is.
-		if(string.indexOf("&") == -1) return string;
-
-		Pattern ltPattern = Pattern.compile("\\&lt;");
-		Pattern gtPattern = Pattern.compile("\\&gt;");
-		Pattern ampPattern = Pattern.compile("\\&amp;");
-
-		// &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not decoded a second time
-		// into "<".
-		string = ltPattern.matcher(string).replaceAll("<");
-		string = gtPattern.matcher(string).replaceAll(">");
-		string = ampPattern.matcher(string).replaceAll("&");
-
-		return string;
+			return markupToText(v);
+		}
+	}
+
+	// Turns a serialized parameter value back into the text the client sent: the content of CDATA
+	// sections is taken literally, and entities and character references outside of them are
+	// replaced with their characters. Tags of nested elements are kept as written.
+	private String markupToText(String markup) {
+
+		// With neither an ampersand nor a CDATA section there is nothing to undo.
+		if(markup.indexOf('&') == -1 && markup.indexOf(CDATA_START) == -1) return markup;
+
+		int length = markup.length();
+		StringBuffer text = new StringBuffer(length);
+		int pos = 0;
+
+		// A single pass never looks at its own output, so "&amp;lt;" becomes "&lt;" and is not
+		// decoded a second time into "<".
+		while(pos < length){
+			char c = markup.charAt(pos);
+			if(c == '<' && markup.startsWith(CDATA_START, pos)){
+				int start = pos + CDATA_START.length();
+				int end = markup.indexOf(CDATA_END, start);
+				if(end != -1){
+					text.append(markup.substring(start, end));
+					pos = end + CDATA_END.length();
+					continue;
+				}
+			}else if(c == '&'){
+				int end = markup.indexOf(';', pos);
+				String resolved = null;
+				if(end != -1) resolved = resolveReference(markup.substring(pos + 1, end));
+				if(resolved != null){
+					text.append(resolved);
+					pos = end + 1;
+					continue;
+				}
+			}
+			// Ordinary characters, and escapes that cannot be resolved, are copied unchanged.
+			text.append(c);
+			pos++;
+		}
+
+		return text.toString();
+	}
+
+	// Resolves what stands between "&" and ";". Returns null for a reference that is not known, so
+	// that the caller leaves it alone.
+	private String resolveReference(String reference) {
+
+		if("lt".equals(reference)) return "<";
+		if("gt".equals(reference)) return ">";
+		if("amp".equals(reference)) return "&";
+		if(!reference.startsWith("#")) return null;
+
+		try {
+			int code;
+			// "#xD" is hexadecimal and "#13" is decimal; both stand for a carriage return.
+			if(reference.startsWith("#x")){
+				code = Integer.parseInt(reference.substring(2), 16);
+			}else{
+				code = Integer.parseInt(reference.substring(1));
+			}
+			if(!Character.isValidCodePoint(code)) return null;
+			return new String(Character.toChars(code));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	// Overridden from WebRequest
@@ -132,7 +183,9 @@
 		// A root attribute wins over a child element with the same name: for <r
 		// class="A"><class>B</class></r> the result is "A".
 		Attribute tt = getXML().getRootElement().getAttribute(name);
-		if (tt == null) return this.getParameter(name);
+		// An attribute value is already plain text, so the child element is read as text too and
+		// both spellings give the same result.
+		if (tt == null) return this.getParameterText(name);
 		return tt.getValue();
 	}
 
@@ -228,8 +281,8 @@
 			format.setLineSeparator("\n");
 			format.setOmitDeclaration(true);
 			outputter = new XMLOutputter(format);
-			// Text is escaped on output, so "<" in element text arrives as "&lt;", which is why
-			// getMenuParameter decodes entities.
+			// Text is escaped on output, so "<" in element text arrives as "&lt;", and a CDATA
+			// section keeps its delimiters. markupToText undoes both for readers that want text.
 			outputter.outputElementContent(element, strWriter);
 
 			strWriter.close();
@@ -245,24 +298,51 @@
 	public String getParameter(String name) {
 		String[] val = (String[]) params.get(name);
 		if (val != null) {
-			// Only the first value of a repeated element is returned.
+			// Only the first value of a repeated element is returned, as serialized markup;
+			// getParameterText gives the same value as plain text.
 			return val[0];
 		}
 		return null;
 	}
 
 	public String[] getParameterValues(String name) {
+		// Returns the stored array itself, holding markup. Callers must not write to it unless they
+		// mean to change the parameter; getParameterTexts returns a separate array.
 		return (String[]) params.get(name);
 	}
 
 	public Map getParameterMap() {
-		// Returns the live map, so changes through it are seen by getParameter.
+		// Returns the live map, so changes through it are seen by getParameter and, read as
+		// markup, by getParameterText.
 		return params;
 	}
 
 	public Iterator getParameterNames() {
 
 		return params.keySet().iterator();
+	}
+
+	// Returns the first value of the parameter as plain text, or null if the parameter is absent:
+	// for <r><a>R&amp;D</a></r> the result for "a" is "R&D", where getParameter gives "R&amp;D".
+	public String getParameterText(String name) {
+		String value = getParameter(name);
+		if (value == null) return null;
+		return markupToText(value);
+	}
+
+	// Returns all values of the parameter as plain text, in the order of getParameterValues, or
+	// null if the parameter is absent.
+	public String[] getParameterTexts(String name) {
+		String[] values = getParameterValues(name);
+		if (values == null) return null;
+
+		// The stored array is left untouched; decoding it in place would decode it once more on
+		// the next call.
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = markupToText(values[i]);
+		}
+		return texts;
 	}
 
 	public Document getXML() {
